The support repository is given the build version name as its app version exactly as it arrives. An empty or whitespace-only name leaves the app reporting no version at all, and a name with stray line breaks, control characters or accented letters is passed on raw, although such a value is probably unfit for a request header.

The reported version should always be non-empty, printable ASCII without surrounding whitespace. Keep as much of the name as possible, and report "unknown" when it holds nothing usable. Ordinary version names must come through unchanged, and a bad name must never stop the app from starting.

The factory for the repository provider takes a string qualified with BuildVersionName and hands it straight over as appVersion. Nothing between the parameter and the constructor argument looks at the content. The type rules out null, but it does not rule out an empty string, a string of spaces, a trailing line break picked up by a build script, or a suffix derived from a branch name that contains accented letters.

For a reported version those are all bad values. An empty one says nothing about which build is talking. One with a line break or a non-ASCII letter is worse if it ends up in a request header, because OkHttp refuses header values with such characters by throwing IllegalArgumentException. I expect appVersion is used that way, given that it is passed next to two HTTP clients, but that still has to be checked in the repository implementation. The case for tidying the value holds either way, since a version string is there to be read and compared.

The module is the right place to do it. It is where a build-time string becomes the app version of the repository, and it already adapts another input there, wrapping the remote config flag in a lambda. Changing whatever supplies the qualified string would affect every other consumer, and some of those may want the raw name, for instance to show it on a screen.

I considered rejecting a bad name with require. That would turn a cosmetic build mistake into a failure while the dependency graph is being built, which is far too harsh for a descriptive string. Reading the version from the package manager through the injected context is another possibility, but the two values probably have the same origin, and that lookup brings its own null and missing-package cases. A fixed "unknown" is predictable and easy to spot.

The rule has three steps. Whitespace at both ends is trimmed. Each remaining character outside the range from space to tilde becomes an underscore, so the readable parts keep their position and nothing silently runs together. If the outcome has no letter or digit, it is replaced by "unknown". That last test is deliberately stronger than a blank check: a name written wholly in a non-Latin script would otherwise turn into a row of underscores, which tells nobody anything. It also means a name made only of punctuation, such as a lone hyphen, is now reported as unknown.

Two inputs show the difference. With an empty buildVersionName, the present line passes an empty appVersion; the new one passes "unknown". With "7.42.0-fête" followed by a line break, the present line passes all of it, accent and break included. The new one trims the break, replaces the accented letter and passes "7.42.0-f_te". By contrast "7.42.0 (debug)" is the same before and after, because the inner space and the brackets are printable and there is nothing to trim.

Some smaller cases follow from the same rule. A tab or line break in the middle of the name is not trimmed, so it becomes an underscore. An emoji outside the basic plane occupies two Char values and so yields two underscores, which is harmless here. The letter-or-digit test runs after the replacement, so it only ever sees ASCII and cannot be satisfied by a foreign letter that has already been replaced. I leave the length alone, as nothing here suggests a limit.

The signature of provideSupportRepositoryProvider, its scope and its qualifiers stay as they are, which matters because a Hilt wrapper module includes this one and the generated wiring depends on them. The conversion is an ordinary function in the companion object without a Dagger annotation, so it adds no binding. Since the factory is a singleton, the conversion runs once per component. The comment saying that the build version name is simply handed over would no longer be true, so it has to be reworded, and the descriptions at the top and on the factory should mention the new treatment.

I make the conversion internal rather than private so a test in the same module can call it directly, without assembling all the services the factory needs. The tests should pin down that an ordinary name and one with an inner space come back identical, that surrounding whitespace goes, and that an inner control character and an accented letter each become one underscore. They should also check that empty, whitespace-only, punctuation-only and wholly non-ASCII names all give "unknown".

@@ -3,7 +3,9 @@
  * AuthSettingsProvider and registers SupportRepositoryInitializer in the OvermindListener set. It
  * also builds a single-scoped SupportRepositoryProvider from injected app services. That provider
  * receives two HTTP clients: the base OkHttpClient, and a chat client derived from it that uses
- * the dispatcher held by ChatOkHttpDispatcherProvider.
+ * the dispatcher held by ChatOkHttpDispatcherProvider. The app version it reports is derived from
+ * the build version name, which is tidied first so that an empty or unprintable name never gets
+ * through.
  */
 package com.zendesk.android.networking
 
@@ -46,9 +48,19 @@
 
     companion object {
 
+        /** Reported as the app version when the build version name holds nothing usable. */
+        private const val UNKNOWN_APP_VERSION = "unknown"
+
+        /** Stands in for each character of the build version name that is not printable ASCII. */
+        private const val UNPRINTABLE_REPLACEMENT = '_'
+
+        /** Printable ASCII, from space to tilde. Control characters such as tab are outside it. */
+        private val PRINTABLE_ASCII = ' '..'~'
+
         /**
          * Singleton scope means this factory runs once per component. The chat client built below
-         * is therefore created once and shared by that provider.
+         * is therefore created once and shared by that provider. The reported app version is
+         * likewise worked out once, by [appVersionFrom].
          */
         @Provides
         @Singleton
@@ -68,7 +80,7 @@
         ): SupportRepositoryProvider {
             // useAgentGraphLatestVersion is passed as a lambda, so remote config is read each time
             // the provider invokes it rather than fixed at construction. The build version name is
-            // handed over as appVersion.
+            // not handed over raw: appVersion is always non-empty, printable ASCII.
             return SupportRepositoryProviderImpl(
                 context = context,
                 authSettingsProvider = authSettingsProvider,
@@ -78,11 +90,34 @@
                 coroutineDispatchers = coroutineDispatchers,
                 userSessionScopeProvider = userSessionScopeProvider,
                 logger = logger,
-                appVersion = buildVersionName,
+                appVersion = appVersionFrom(buildVersionName),
                 useAgentGraphLatestVersion = { remoteConfig.useAgentGraphLatestVersion() },
                 attachmentsStore = attachmentsStore,
                 cacheFilesystem = cacheFilesystem
             )
         }
+
+        /**
+         * Turns the build version name into the app version to report.
+         *
+         * Surrounding whitespace is dropped and every other character that is not printable ASCII
+         * is replaced, so the readable parts of the name keep their place. A name without a single
+         * ASCII letter or digit says nothing about the build and gives [UNKNOWN_APP_VERSION].
+         *
+         * A bad name never throws, because it must not stop the component from being built.
+         */
+        internal fun appVersionFrom(buildVersionName: String): String {
+            val printable = buildVersionName
+                .trim()
+                .map { char -> if (char in PRINTABLE_ASCII) char else UNPRINTABLE_REPLACEMENT }
+                .joinToString(separator = "")
+
+            // Checked after the replacement, so only ASCII letters and digits can count here.
+            return if (printable.any { char -> char.isLetterOrDigit() }) {
+                printable
+            } else {
+                UNKNOWN_APP_VERSION
+            }
+        }
     }
 }
